The product tests only ever answer "yes" to the prompt that appears when a promotion picture on the detail screen is tapped. Nothing checks what happens when the user declines: that the prompt closes, that no download is queued, and that a later picture can still be saved. Declining is the path that must not write anything to storage, so it deserves its own case. The saved-picture case also never checks how many downloads were queued, only the first two. Both answers of the prompt should be covered.

The promotion picture test opens product 12's detail screen, toggles the pictures off and on, and then lays out the RecyclerView by hand so that view holders exist. After that it loops over positions 0 and 1. On each pass it taps the item, takes the latest dialog from ShadowDialog, checks the prompt message "คุณต้องการบันทึกรูปภาพ ?", presses the positive button and idles the main looper. It then reads request 0 and request 1 from the shadow DownloadManager and checks the URI of the first and the file name ending of both.

So the save prompt is only ever answered one way. A picture prompt with a yes button almost certainly has a no button too, and the no path is the one where the app must stay silent: no DownloadManager request, no file. If the screen queued the download on the tap itself, before the prompt was answered, the current test would still pass, because it always answers yes afterwards. A declining case is what shows that the download really waits for the answer.

There is a second, smaller gap. The existing test reads getRequest(0) and getRequest(1) but never asks how many requests exist. A screen that queued the second picture twice would still satisfy those two lookups. ShadowDownloadManager already offers getRequestCount next to getRequest, so pinning the count to 2 after the two yes answers costs one line and closes that hole. It only adds a check; nothing existing is loosened.

To cover both answers without copying the tap-check-press-idle sequence into a second test, I want that sequence in one place that takes the answer as an option. A helper that receives the laid-out RecyclerView, a position and a boolean save can press BUTTON_POSITIVE when save is true and BUTTON_NEGATIVE otherwise. It keeps the message assertion, so the declining test checks the same prompt text the accepting one does. It returns the prompt dialog, because the declining test wants to check that the prompt closed, and that needs the dialog after the button press.

The layout step belongs in a helper as well. The comment that explains why measure(0, 0) and layout(0, 0, 500, 500) are needed moves with those two calls, so the explanation stays attached to the code it describes. I let the helper take the RecyclerView and return it. The existing test has already looked the view up before its toggling, so it just passes its variable in; the new test can look it up and lay it out in one expression. Taking the activity instead would force the existing test either to look the view up twice or to ignore a return value, both clumsier.

An alternative the code suggests is to add the "no" answer inside the existing loop, for example declining a third picture. I do not know that the product has a third promotion picture; the test only touches positions 0 and 1, and findViewHolderForAdapterPosition on a missing position gives null, so that would break for reasons unrelated to the prompt. Using positions 0 and 1 in a separate test keeps to what the current data is known to offer.

The new test declines picture 0 and then accepts picture 1. With that order it checks three things at once: after "no" the prompt is no longer showing and the request count is 0; after the following "yes" the count is 1; and request 0 is now the second picture's, so its destination ends with "/promo12b.jpg". Under the existing test the same index 0 ends with "/promo12.jpg". That contrast is the concrete example: index 0 goes from promo12.jpg when both are accepted to promo12b.jpg when the first is declined, which can only hold if declining queued nothing.

I do not assert picture 1's URI, because only picture 0's URI stands in the existing test; guessing the second would rest the test on data I have not seen. The destination ending is already asserted for picture 1, so reusing it is safe.

The prompt closing after "no" rests on AlertDialog's own behaviour: a button click posts a dismiss to the main thread. The helper idles the main looper right after the press, so by the time it returns the dismiss has probably run and isShowing reports false. The same idle is what makes the download queue before the next tap in the accepting case, so the comment over it now says "any download", since on the no path there is none.

The new test accepts a picture, so it needs the LegacyStorageRequest shadow just as the existing picture test does; without it Robolectric's own request keeps to the modern public folders and the destination would not be recorded under the legacy storage folder. I give it the same @Config. That makes the comment above the existing test, which says the shadow applies to this test only, no longer true, so I rewrite it to say it applies to the picture tests that carry the config while the other tests keep Robolectric's own request.

I also add a check that declining does not finish the detail screen. The last test already asserts isFinishing is false after its menus, and the dialog's close button is the one place where a tap finishes a screen; a prompt answer that closed the detail screen would be a real defect worth catching here.

The file's opening comment lists what the tests check and ends with the downloads queued for promotion pictures. I extend that sentence so it also mentions that none is queued when the save prompt is declined, which keeps the summary honest.

Nothing that other test classes call changes. openDialog and openDetail keep their signatures and behaviour, and the new helpers are private static, so the callers that build a VideoActivity intent from openDetail or take it as an Activity keep compiling and get the same detail screen. The click helper is untouched.

Finally, the refactored existing test must still behave exactly as before: it lays out the same view with the same sizes, taps positions 0 and 1, checks the same message, presses positive and idles after each, then asserts the same URI and file endings, now with the extra count check. The flow of visibility toggles before the layout stays where it was.

@@ -4,7 +4,8 @@
  * recorded and builds the dialog from it. openDetail goes one step further through the dialog's
  * see-more link. Robolectric only records the activities a screen starts, so each step takes the
  * next intent and builds the target activity itself. The tests check the product texts, the extras
- * of each button's intent, which screens finish, and the downloads queued for promotion pictures.
+ * of each button's intent, which screens finish, and the downloads queued for promotion pictures,
+ * or not queued when the save prompt is declined.
  */
 package com.bradetro.ar;
 
@@ -78,6 +79,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lays out the detail screen's promotion pictures and returns them. A RecyclerView creates no
+     * view holders until it is measured and laid out. Without this,
+     * findViewHolderForAdapterPosition gives null. A measure spec of 0 means UNSPECIFIED.
+     */
+    private static RecyclerView layOutPictures(RecyclerView pictures) {
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 500, 500);
+        return pictures;
+    }
+
+    /**
+     * Taps the picture at the position and answers its save prompt, yes when save is true and no
+     * otherwise. Returns the prompt so that a test can check it closed.
+     */
+    private static Dialog answerSavePrompt(RecyclerView pictures, int position, boolean save) {
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Each picture tap opens a confirm prompt. The latest dialog is that picture's prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("คุณต้องการบันทึกรูปภาพ ?", text(prompt.getWindow().getDecorView(), android.R.id.message));
+        int button = save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) prompt).getButton(button).performClick();
+        // Runs the work pending on the main thread, so any download is queued and the prompt is
+        // dismissed before the next picture is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test
     public void dialogShowsTheProductAndItsButtonsLead() throws Exception {
         DetailItemDialog dialog = openDialog();
@@ -155,7 +184,8 @@
     }
 
     /**
-     * This shadow applies to this test only. The other tests keep Robolectric's own request.
+     * This shadow applies only to the picture tests that carry this config. The other tests keep
+     * Robolectric's own request.
      */
     @Test
     @Config(shadows = LegacyStorageRequest.class)
@@ -170,21 +200,13 @@
         detail.findViewById(R.id.detail_imgShowDetail).performClick();
         assertEquals(View.VISIBLE, pictures.getVisibility());
 
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition gives null. A measure spec of 0 means UNSPECIFIED.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 500, 500);
+        layOutPictures(pictures);
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         for (int i = 0; i < 2; i++) {
-            pictures.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each picture tap opens a confirm prompt. The latest dialog is that picture's prompt.
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals("คุณต้องการบันทึกรูปภาพ ?", text(prompt.getWindow().getDecorView(), android.R.id.message));
-            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work pending on the main thread, so the download is queued before the next
-            // picture is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerSavePrompt(pictures, i, true);
         }
+        // Each yes queues exactly one download.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         // Requests are indexed in the order they were queued. Request 0 comes from picture 0 and
         // request 1 from picture 1, and each is saved under its own file name.
         assertEquals("https://www.shop.example/images/promo12.jpg",
@@ -193,6 +215,28 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath().endsWith("/promo12b.jpg"));
     }
 
+    /**
+     * Declining a picture's prompt closes it and queues nothing, and a later yes still saves its
+     * picture. Request 0 is then the second picture's, not the first's.
+     */
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void declinedPromotionPictureIsNotSavedAndALaterYesStillIs() throws Exception {
+        DetailProductActivity detail = openDetail();
+        RecyclerView pictures = layOutPictures(detail.findViewById(R.id.recycleview));
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Dialog declined = answerSavePrompt(pictures, 0, false);
+        assertFalse(declined.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        answerSavePrompt(pictures, 1, true);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/promo12b.jpg"));
+        // Unlike the dialog's close button, answering the prompt does not finish the detail screen.
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void shareBuyAndTheProductMenusOpenTheirScreens() throws Exception {
         DetailProductActivity detail = openDetail();
